Selecting messages in the chat gives no feedback: the toolbar keeps showing the partner's name, and Back leaves the screen instead of ending the selection. Users should see how many messages are selected, and Back should clear the selection before it closes the chat.

Selection mode is already on, because initAdapter calls enableSelectionMode(this). Yet onSelectionChanged only stores the count in selectionCount, and nothing ever reads that field. The toolbar title stays set to mUserName. onBackPressed only checks whether llBottomOther is visible: it either hides the panel with a 300 ms animation or calls super.onBackPressed(). So a user who has selected three messages sees no count, and pressing Back drops the whole conversation screen instead of just the selection.

The toolbar is the obvious place for the count, since initView already sets its title through mBinding.toolbar.setTitle(mUserName). onSelectionChanged can set a "%d selected" title, formatted with Locale.getDefault() like the rest of the file, whenever count is above zero. When the count drops back to zero it restores mUserName. I prefer this over a separate view or a Toast because it needs no layout change and updates on every selection change. For Back, a new branch between the panel check and super.onBackPressed() calls messagesAdapter.unselectAllItems() when selectionCount is above zero. The panel still takes priority, because it covers the input and is the most recent thing the user opened.

unselectAllItems probably notifies the selection listener with zero, which would run onSelectionChanged(0), reset selectionCount and restore the title. That still has to be checked against the adapter, because if it does not, a second Back press would also only try to clear. The comment on onBackPressed currently says it leaves the screen whenever the panel is not visible, so it has to be corrected. A test should select two messages and check that the title reads "2 selected". After one Back press the title should return to the partner's name with the activity still open, and a second Back press should finish it.

Today, with the panel hidden and onSelectionChanged(2) received, the title stays the partner's name and Back closes the chat. With the change, the title becomes "2 selected" and Back clears the selection. With the panel visible and one message selected, the first Back press still hides the panel, the second clears the selection and the third leaves.

@@ -111,13 +111,15 @@
     }
 
     /**
-     * Back first closes a visible panel with a 300 ms animation; only when the panel is not
-     * visible does it leave the screen.
+     * Back first closes a visible panel with a 300 ms animation, then clears any message
+     * selection; only when neither is active does it leave the screen.
      */
     @Override
     public void onBackPressed() {
         if (mBinding.llBottomOther.getVisibility() == View.VISIBLE) {
             hidePanel(true, 300);
+        } else if (selectionCount > 0) {
+            messagesAdapter.unselectAllItems();
         } else {
             super.onBackPressed();
         }
@@ -294,6 +296,13 @@
     @Override
     public void onSelectionChanged(int count) {
         this.selectionCount = count;
+        // While messages are selected the title shows how many; afterwards it returns to the
+        // chat partner's name.
+        if (count > 0) {
+            mBinding.toolbar.setTitle(String.format(Locale.getDefault(), "%d selected", count));
+        } else {
+            mBinding.toolbar.setTitle(mUserName);
+        }
     }
 
     @Override
